When a worker leaves the identity verification sheet, the home screen says nothing, whether the check was submitted, canceled or failed. Tell the worker briefly which of the three happened, and after a cancel or failure that verification is still needed, so nobody assumes they are done.

The callback passed to `IdentityVerificationSheet.create` already tells `Completed`, `Canceled` and `Failed` apart, but each branch holds only a comment. Once the sheet closes, all three outcomes look the same to the worker. Someone who backs out by accident, or whose check fails, gets no hint that anything is outstanding.

I want the `when` to yield a message and a single `Toast` after it to show that message. Using the result as a value means every outcome has to supply a text, and the display call is written once rather than three times. A dialog with a retry button would do more, but it needs state shared with the Compose content and a decision on how often to prompt. Restarting the session straight from the callback is worse: `verificationFlow` is still being initialised by that very expression, so the lambda cannot refer to it, and reopening a sheet the worker has just canceled would be annoying. A toast needs only the activity, which `this` already means inside this lambda.

The wording for `Completed` needs care. As I understand the library, that result means the worker has finished the flow and sent the documents, not that the identity is confirmed, so the text says submitted rather than verified. For `Failed` I keep the underlying error out of the message, since it would mean little to the worker. The comment above the sheet says that no outcome triggers further work, so it has to be reworded; the outcomes still start nothing beyond the message.

With a `Canceled` result, the present lines run an empty branch and show nothing; the new ones show "Identity verification canceled. You still need to complete it." A `Completed` result goes from silence to "Identity verification submitted." A test should feed each of the three results to the callback and check that exactly one message appears, with the matching text, and that only cancel and failure mention that verification is still needed.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.annotation.RequiresApi
 import androidx.compose.material3.MaterialTheme
@@ -42,19 +43,24 @@
             brandLogo = brandLogo
         )
         // Created during onCreate so the sheet exists before the presenter may start a session on
-        // it. The three outcomes are received here, but none of them triggers further work.
+        // it. Each of the three outcomes is reported to the worker in a short message, and none of
+        // them triggers any work beyond that.
         val verificationFlow = IdentityVerificationSheet.create(this, config) { result ->
-            when (result) {
+            val message = when (result) {
                 is IdentityVerificationSheet.VerificationFlowResult.Completed -> {
-                    // verification completed
+                    // The documents are sent, which does not yet mean the identity is confirmed
+                    "Identity verification submitted."
                 }
                 is IdentityVerificationSheet.VerificationFlowResult.Canceled -> {
                     // stripe canceled
+                    "Identity verification canceled. You still need to complete it."
                 }
                 is IdentityVerificationSheet.VerificationFlowResult.Failed -> {
                     // stripe error
+                    "Identity verification failed. You still need to complete it."
                 }
             }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
         // Extract requestId from intent if available
